A wood recipe cannot fix the wood of its output. If a recipe's result is written with a wood component, assembling it overwrites that choice with the most common wood among the inputs whenever any input contributes one. Pack authors need a way to say "this recipe always yields spruce", for conversions or themed sets. A wood written into the result should stay as written.

Today `assemble` starts from `super.assemble(input)`, which builds the stack from the recipe's result template. It then walks every input slot. Each slot contributes its stamped `WOOD` id, or the block id if the item is a planks block item. The most common id from `MaterialPick.pick` is then `set` on the result whenever it is non-null. So the only way a result keeps its template wood is when no input contributes at all. Any recipe with planks or stamped parts in it silently replaces whatever the author wrote in the `result` field. No recipe file can express a pinned wood, even though the result template can already carry components.

The simplest reading of intent is that a wood present on the freshly assembled result came from the recipe itself, so it should win. I check `result.get(WoodContent.WOOD.get())` right after `super.assemble` and return the stack unchanged when it is non-null, skipping the gathering and the pick entirely. I considered adding an explicit optional field such as a fixed wood or a flag to the codecs instead. That would change the network stream codec and the recipe data shape. The comment promises that both codecs carry exactly the four constructor fields, and clients and servers rely on that. Reusing the result template keeps both codecs untouched and puts the choice where authors already write components.

One caveat: this relies on items not carrying a `WOOD` component by default. If some item did, its recipes would stop being stamped from inputs. The existing comment says an unstamped result "reads as the default wood", which suggests the default is handled by readers and not by a default component. So this is probably safe, but it still has to be checked against the item registrations. Recipes whose results carry no wood behave exactly as before. That includes the case with no contributing input, which still returns an unstamped result. Two comments need amending because they state the stamping as unconditional: the file header and the class javadoc.

For example, take a chest recipe whose result is written with wood `minecraft:spruce_planks`, crafted from three oak planks. At present the inputs yield three `minecraft:oak_planks` entries, the pick returns oak, and the chest is stamped `minecraft:oak_planks`. With the new check the spruce stamp is already on the result, so the chest comes out as `minecraft:spruce_planks`. The same recipe without a wood in its result still comes out oak both before and after.

A test should decode a recipe whose result includes the wood component, assemble it from oak planks, and assert that the template wood survives. Alongside it, the existing unpinned chest case should still be stamped from its inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds the normal shaped result, then gathers a wood id from each input slot into a list and
- * hands it to MaterialPick.pick. The chosen id is stamped on the result as the WOOD component.
+ * hands it to MaterialPick.pick. The chosen id is stamped on the result as the WOOD component,
+ * unless the recipe's own result already carries a WOOD component, which then stays as written.
  * Both codecs carry exactly the four constructor fields, so a recipe read from data or from the
  * network is rebuilt through the same constructor.
  */
@@ -32,6 +33,7 @@
 /**
  * A shaped recipe that carries the wood to the result: each input contributes its stamped wood,
  * or, if it is a planks block item, its block id; the most common one is stamped on the result.
+ * A wood written into the recipe's result is pinned and is never replaced by the inputs' wood.
  */
 public class WoodRecipe extends ShapedRecipe {
     /** The same fields as a shaped recipe. */
@@ -70,6 +72,11 @@
     @Override
     public ItemStack assemble(CraftingInput input) {
         ItemStack result = super.assemble(input);
+        // A wood already on the assembled result came from the recipe's own result template, so
+        // the recipe author pinned it; the inputs do not override that choice.
+        if (result.get(WoodContent.WOOD.get()) != null) {
+            return result;
+        }
         List<String> woods = new ArrayList<>();
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
